The example test never actually checks anything. When a screen's TextView is missing from the activity, it fails only with a bare NullPointerException. It also passes when the view found is not the binding's own view, or shows other text. The run should fail clearly, naming the view.

Right now `show` sets `root` as the content and writes `text` into the binding's TextView. It then looks the view up again through `activity.findViewById(textView.getId())` and prints the entry name with `shown.getText()`. The comment says this lookup checks that `root` became the content, but the only thing that enforces it is the null dereference. If the lookup fails, the run dies with a NullPointerException that says nothing about which screen broke. If the lookup succeeds, nothing compares its result with what was expected. A different view carrying the same id would print whatever it holds, and the test would still pass. So would a TextView that ends up showing something other than the configured text. The printed lines are the only output, and nobody reads them as a verdict.

I want the test to state its expectations as JUnit assertions, since the file already runs under JUnit. It should assert that the lookup returns a view, that this view is the same instance as the binding's `textView`, and that its text equals `text`. I considered comparing only the printed text. That would still miss the case where a stale or foreign view with the right text is found, so the identity check is the stronger one. Each message carries the resource entry name. I compute that name once, before the lookup, and reuse it for the println, so the printed line stays exactly as it is.

This needs static imports of `assertNotNull`, `assertSame` and `assertEquals` from `org.junit.Assert`. That class belongs to the JUnit library the file already imports `Test` from. The text comparison uses `getText().toString()`, because `getText()` returns a CharSequence that is not always a String. The comment above the lookup no longer holds as written, so it has to describe the assertions instead of the null dereference.

Take the default run, where the property is unset. Both before and after, the first screen prints "tv_text_sevilf: Hello". Now suppose `setContentView` did not attach the first root. Before, the test throws NullPointerException inside `show`. After, it fails with "tv_text_sevilf is not in the activity's content". With `-Dexample.text=Hi`, every line still ends in ": Hi", and each screen is now also checked to show "Hi".

@@ -7,6 +7,10 @@
  * the calls.
  */
 package com.miviro.junduiwz;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -50,10 +54,15 @@
     activity.setContentView(root);
     textView.setText(text);
     // Looking the view up through the activity, instead of reusing textView, checks that root
-    // really became the content. If it had not, shown would be null and getText below would throw.
+    // really became the content. The view found must be this binding's own TextView, not another
+    // view with the same id, and it must show the configured text; otherwise the test fails with
+    // the entry name in its message.
+    String name = activity.getResources().getResourceEntryName(textView.getId());
     TextView shown = activity.findViewById(textView.getId());
-    System.out.println(
-        activity.getResources().getResourceEntryName(textView.getId()) + ": " + shown.getText());
+    assertNotNull(name + " is not in the activity's content", shown);
+    assertSame(name + " found in the content is not the binding's view", textView, shown);
+    assertEquals(name + " shows other text", text, shown.getText().toString());
+    System.out.println(name + ": " + shown.getText());
   }
 
   @Test
